The two response caches, NetworkDataTable and NUTRITION_TB, are keyed by user, yet the database helper has no way to empty them for one user. Offer that, with a count of the rows removed, so one user's data can be fetched afresh while other users' rows stay.

Both caches carry a user_id column declared NOT NULL, and both list it first in their unique clause, so every cached response belongs to exactly one user. Nothing in the helper makes use of that for removal. What stands at the end of the class is the upgrade path, which reruns onCreate and leaves the tables empty for everybody. A caller who wants to discard one user's responses has to write SQL against table names that are spelled out here as inline strings.

I put the operation on the helper because these two tables are defined inline in it, so the knowledge of which caches hold user rows stays beside their definitions. Rerunning the upgrade logic would be far too broad, since it recreates everything. The other tables come from their own classes, and whether each has a comparable user column still has to be checked there, so I keep the scope to these two and say so in the Javadoc.

Suppose NetworkDataTable holds three rows for user "17", and NUTRITION_TB holds two for "17" and four for "18". Today the helper gives no call that removes just the five. With the new method, passing "17" deletes three and then two rows, returns 5, and leaves the four rows of "18". A second call with "17" returns 0. The id is bound as an argument and compared for equality, so "17" does not touch a user "170".

The two deletes should succeed or fail together, otherwise an error in the second would leave a half-cleared user, so I wrap them in one transaction. The schema is unchanged, so the database version stays as it is. Callers create their own helper instances, so closing remains with whoever made the helper. A test should pin the combined count, the survival of another user's rows in both tables, and the zero result for an unknown user. I also want a remark at the table definitions that user_id is now relied on in both.

@@ -54,6 +54,7 @@
         db.execSQL("create table NetworkDataTable(_id INTEGER PRIMARY KEY  NOT NULL, user_id VARCHAR NOT NULL, query_id INTEGER  AUTO INCREMENT, date_time VARCHAR, method VARCHAR, web_service_url VARCHAR, param VARCHAR, data BLOB, col_one VARCHAR, col_two VARCHAR, col_three VARCHAR, unique(user_id,method,web_service_url,param));");
         // _id INTEGER PRIMARY KEY aliases the rowid, so an insert without _id receives the next
         // id. date_data is the column the purge triggers below compare against.
+        // clearCachedDataForUser relies on user_id being present in both of these caches.
         db.execSQL("create table NUTRITION_TB(_id INTEGER PRIMARY KEY  NOT NULL, user_id VARCHAR NOT NULL, query_id INTEGER  AUTO INCREMENT, date_time VARCHAR, method VARCHAR, web_service_url VARCHAR, date_data VARCHAR, param VARCHAR, data BLOB, unique(user_id,method,web_service_url,param));");
         db.execSQL(MedicationTable.createTable());
         db.execSQL(HealthTrackerTable.createTable());
@@ -112,4 +113,25 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes one user's cached responses from NetworkDataTable and NUTRITION_TB. Rows of other
+     * users and all other tables are left alone. Closing this helper remains up to the caller.
+     *
+     * @return the number of rows deleted from the two tables together
+     */
+    public int clearCachedDataForUser(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = { userId };
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete("NetworkDataTable", "user_id = ?", args);
+            deleted += db.delete("NUTRITION_TB", "user_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
